A matcher built for a policy line drops every rate book that has no policy line, even when its jurisdiction, offering and UW company agree. Callers should be able to ask one matcher for its own books plus the matching line-less ones, line-specific books first, with existing narrowing unchanged.

The narrowing step passes the list through a single `MatchesMatcher` block, which the header comment describes as comparing jurisdiction, offering, UW company and policy line. A book with no line is therefore lost to any matcher that has one. Line-less books are general-purpose ones that can still apply, so a caller wanting both has to build a second matcher and join the results itself. `RatingQueryFacade` already constructs matchers both with and without a line, probably for this reason.

I add `filterIncludingNoLine` beside the existing method. It takes the ordinary result and appends what a matcher with the same company, jurisdiction and offering but no line keeps. The alternative is a flag inside the `MatchesMatcher` block, which would do it in one pass. That would complicate a comparison every present caller depends on, and would leave the two kinds of book interleaved in input order. Two passes over a list of rate books should be cheap, and they put the specific books ahead of the general ones.

Take a matcher with line "PA" and three books that agree on everything else, with lines null, "PA" and "HO" in that order. Today only the "PA" book can be obtained from it. The new method gives the "PA" book followed by the line-less one, and "HO" stays out. A line-less book from another jurisdiction is also left out, because the second pass still compares the other three attributes.

The case needing care is a matcher whose own line is null. Its ordinary result already consists of line-less books, so a second pass would list each of them twice; the check on `_policyLine` prevents that. Appending relies on `where` returning a fresh, modifiable list, which I expect but should confirm. Tests should pin down the order, the absence of duplicates for a matcher without a line, the rejection of a line-less book with a different company, and that the input list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Selects the rate books that apply to a query filter, and narrows a list of rate books to those
- * matching a matcher's jurisdiction, offering, UW company and policy line. getBooksFor asks the
+ * matching a matcher's jurisdiction, offering, UW company and policy line, optionally followed by
+ * the books that have no policy line but match otherwise. getBooksFor asks the
  * impact testing plugin, when enabled, for alternate rate books; if it supplies some, they are
  * mapped to rate books and kept by policy line, otherwise the books queried for the filter's line
  * are kept by ActiveOnDate. Each package-private block class is one predicate or mapping passed as
@@ -335,6 +336,23 @@
     return CoreIterableEnhancement.where(matchList, new RateBookMatcher.MatchesMatcher());
   }
 
+  /**
+   * Returns the rate books that filter keeps, followed by those without a policy line that have
+   * this matcher's jurisdiction, offering and UW company.
+   *
+   * @param books the rate books to narrow
+   * @return the matching rate books, those with this matcher's policy line first
+   */
+  public List<RateBook> filterIncludingNoLine(final java.util.List<RateBook> books) {
+    final List<RateBook> matches = filter(books);
+    // A matcher without a policy line has already kept the books without one, so adding them
+    // again would list them twice.
+    if (_policyLine != null) {
+      matches.addAll(new RateBookMatcher(_uwCompany, _jurisdiction, _offering).filter(books));
+    }
+    return matches;
+  }
+
   private static IType impactTestingRateBookType() {
     // Called lazily through the LazyTypeResolver handed to isHasElements in getBooksFor.
     return TypeSystem.getByFullName("entity.ImpactTestingRateBook", "_default_");
